BulletListSubParser spells out the same "newline or nothing there" condition separately for where a list item may start and where it ends. State that rule once, so the two ends cannot drift apart. Which text parses as a bullet item must not change.

A bullet item is bounded by the same condition on both sides. The opener check accepts a cursor whose `nMinusOne` is null or holds '\n', and `isLastCursorInBlock` accepts one whose `nPlusOne` is null or holds '\n'. These are one rule about line boundaries, written twice against different properties. If someone changes what counts as a line break in one place only, items could start by one definition and end by another. The opener condition is also hard to read, because the boundary test sits in parentheses on one long line with three other character checks, inside a `let` that only renames `cursor` to `it`.

I want a private helper, `isLineBoundary`, that takes the neighbouring `Pair<Char, Int>?` and answers the question for either side. Passing the neighbour rather than the whole cursor is what makes it reusable, since the two callers look in opposite directions. I keep `isLastCursorInBlock` as a function because `LimitingIterator` receives a reference to it. With the boundary test named, the `let` has no purpose, and the opener can be a plain conjunction with one character per line, in the same order as before.

Take a body " - a" with the cursor on the first space. `nMinusOne` is null, so the present condition passes its first part, and the space, dash and space after it make `isOpener` true. The helper returns true for null, so the result is the same. In "x - a", with the cursor on the space after 'x', `nMinusOne` holds 'x', and `isOpener` is false both before and after. At the other end, a cursor on 'a' followed by '\n' is the last one in the block either way.

Parser.kt refers to `BulletListSubParser`, and neither that name nor the signature of `parse` changes. Tests should pin an item at the start of the body, one after a newline, one ended by a newline, one ended by the end of the body, and a dash in the middle of a line that opens nothing.

@@ -22,10 +22,11 @@
         cursor: CursorIterator.Cursor<Pair<Char, Int>>,
         bodyIterator: HistoryIterator<CursorIterator.Cursor<Pair<Char, Int>>>
     ): SubParser.Companion.Result {
-        val isOpener = cursor.let {
-            // Newline or no newline, space, dash, space
-            (it.nMinusOne == null || it.nMinusOne.first == '\n') && it.n.first == ' ' && it.nPlusOne?.first == '-' && it.nPlusTwo?.first == ' '
-        }
+        // Line boundary, space, dash, space
+        val isOpener = isLineBoundary(cursor.nMinusOne) &&
+            cursor.n.first == ' ' &&
+            cursor.nPlusOne?.first == '-' &&
+            cursor.nPlusTwo?.first == ' '
         return if (!isOpener) {
             SubParser.to(false, null)
         } else {
@@ -52,8 +53,14 @@
     }
 
     private fun isLastCursorInBlock(cursor: CursorIterator.Cursor<Pair<Char, Int>>): Boolean {
-        // A null next cursor means the body ends here, which also ends the item.
-        return cursor.nPlusOne == null || cursor.nPlusOne.first == '\n'
+        return isLineBoundary(cursor.nPlusOne)
+    }
+
+    // The one rule for both ends of an item: it starts after a boundary and ends before one.
+    private fun isLineBoundary(neighbour: Pair<Char, Int>?): Boolean {
+        // A null neighbour means the body has no character on that side, which bounds a line just
+        // as a newline does.
+        return neighbour == null || neighbour.first == '\n'
     }
 
 }
